An appointments retrieve does not always end cleanly. If no identity is available when the background fetch runs, the fetch stops silently. The caller's callback never runs and a waiting single-event listener is never told, so anything waiting on them waits forever. Such a retrieve should end like a failed one, with null, but without tracking a server error.

Also, a fetch still running when the cache is emptied, by `clear` or by any further retrieve, can put its older list back afterwards. An emptied cache should stay empty until a later retrieve fills it. The overtaken fetch should still report to its callback and, if newest, the listener.

I start with what `fetchAppointments` does now. It increments `fetchGeneration` under the lock, launches a coroutine on `Dispatchers.IO`, and compares its own number with the counter at the end. Only a fetch whose number still equals the counter writes `appointmentsData` and calls `onInvokeSingleEventListener`. That protects against one situation, an older fetch finishing after a newer one has started. Two other ways for a fetch to end are handled badly.

The first is the missing identity. Inside the coroutine, `identityManager.identity == null` leads straight to `return@launch`. Nothing after that point runs, so neither `callback` nor the listener is invoked. The existing comment even admits that this path stops without a callback. A screen that shows a progress indicator until its callback runs would probably show it indefinitely.

The second is `clear`. Its doc says that it does not advance `fetchGeneration`, so an in-flight latest fetch still stores its result afterwards. The statement is accurate, but the behaviour undermines the method. Somebody empties the cache because the list is no longer wanted or no longer right, and a response to a request made before that moment puts such a list back.

Retrieving has a smaller form of the same problem. `retrieveAppointmentsForKey` sets `appointmentsData = null` without the lock, and the counter only moves later, once `fetchAppointments` runs. An older fetch that finishes between those two steps still matches the counter and stores its list. The comment there says that every key answers false until a new result is stored, and this gap lets an old result break that. A key that is not an `AppointmentsKey` never reaches `fetchAppointments` from that branch, so there the counter does not move at all and the older fetch can refill the cache at any later time.

The obvious small fix for `clear` is to increment `fetchGeneration` there too. I decide against it, because the comparison answers two questions at once: may this fetch store its list, and should this fetch fire the listener? After an increment in `clear`, the in-flight fetch would count as stale for both. The list would stay out, but a listener registered for that fetch would then never be told. That would repeat the identity problem in another place.

So I separate the two questions. Each call to `fetchAppointments` creates a small private `Fetch` object that holds its key, its callback and a `mayStore` flag, and `latestFetch` points to the newest one. Being the newest decides who fires the listener. Being the newest with `mayStore` still true decides who writes the cache. `clear` takes the lock, sets `mayStore` to false on the newest fetch if there is one, and empties `appointmentsData`. Superseded fetches need no flag change, because they already fail the identity comparison with `latestFetch`.

`retrieveAppointmentsForKey` can then simply call `clear()` first. This withdraws the older fetch's right to store in the same locked step that empties the cache, which closes the gap before the new fetch is registered. It also covers a key of another type without a special case. The older fetch can still fire the listener if it finishes before the new one is registered, but that is possible today as well, so I leave the timing alone.

Take a first example: a retrieve for a key K is the first one, so its generation is 1, and `clear` is called while the request is running. Then a response with two appointments arrives. Under the present lines, 1 equals `fetchGeneration`, so `appointmentsData` becomes `Pair(K, list)` and the cleared cache holds two appointments again. Under the new lines, the fetch is still `latestFetch` but `mayStore` is false, so `appointmentsData` stays null. The callback still receives the two appointments, and `onInvokeSingleEventListener` still runs.

Take a second example: a retrieve for K while `identityManager.identity` is null. Today the callback runs zero times and the listener is not triggered. With the change, the request step returns null, the callback runs once with null, and the listener step runs if this fetch is the newest. `appointmentsData` becomes `Pair(K, null)`, the same value that a `ResponseData.Failure` leaves behind today. I do not track an event in this case, because no request is sent and the tracked text describes a server error.

To give every path the same ending, I split the coroutine body into `requestAppointments`, which returns a list or null, and `finishFetch`, which settles the result. `finishFetch` has one caller and `requestAppointments` returns normally for success, failure and missing identity, so no early return can skip the callback any more. The order at the end stays as it is: store under the lock, then the callback, then the listener. An exception thrown by the repository would still skip that ending, as it does now. Whether the repository can throw at all has to be checked separately.

While moving the request, I read `identityManager.identity` once into a local value. The present code checks it for null and then reads it three more times with safe calls. If the identity disappears between those reads, the request goes out with null in place of the access token, device id or session id. With one read, all three values belong to the same identity, and the missing-identity decision holds for the whole request.

On locking, `latestFetch` and `mayStore` are only touched inside `synchronized` on the manager, just as the counter is now. `finishFetch` compares, clears `latestFetch` and stores in a single locked block, so a `clear` lands either wholly before or wholly after it. In both orders the cache ends up empty. Setting `latestFetch` back to null on completion also means that the manager does not hold on to a finished caller's callback. Neither the callback nor the listener is invoked from within that block, so slow caller code cannot hold up `clear`.

For the rest of the program, no signature changes. The generated Dagger code constructs the class from the identity manager, tracking manager and resource provider, and that keeps working. What does change for callers is that a callback may now arrive with null where none arrived before, and the listener may fire in that case too. They probably handle this already, because a failed request gives them the same value. Whether any caller relies on a list reappearing after `clear` still has to be checked, though it seems unlikely.

Tests should pin down the outcomes separately. With a null identity, the callback runs exactly once with null, the listener fires once, and neither the repository nor `trackingManager` is called. With `clear` called before a held response is released, the cache stays empty while the callback still gets the list and the listener fires. A retrieve started after that `clear` must store its own result normally, even if the older fetch finishes last. Retrieving with some other type of key during a running fetch should also leave the cache empty. Any existing test that expects `appointmentsData` itself to be null after a fetch without identity needs to expect a pair with a null list instead.

@@ -1,8 +1,9 @@
 /*
  * Caches one appointments list, tagged with the key it was fetched for, and returns it only when a
- * caller's key equals that tag. A retrieve clears the cache and launches a background fetch. A
- * counter numbers each fetch, so only the newest may store its result and fire the one-shot
- * listener. Every completed fetch still reports to its own callback.
+ * caller's key equals that tag. A retrieve clears the cache and launches a background fetch. Only
+ * the newest fetch may store its result, and only if the cache was not cleared after it started.
+ * The newest fetch also fires the one-shot listener. Every finished fetch reports to its own
+ * callback, even when there was no identity to send a request with.
  */
 package edu.alrizo.alrizo.utility.appointments
 
@@ -39,7 +40,8 @@
         }
 
     /**
-     * Key and list from the latest finished fetch; a null list marks a failed fetch.
+     * Key and list from the latest finished fetch; a null list marks a fetch that failed or had no
+     * identity to send.
      */
     @Volatile
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -50,10 +52,21 @@
     internal var appointmentsListener: (() -> Unit)? = null
 
     /**
-     * Read and changed only under synchronized(this). If fetches A and B get 1 and 2 and A
-     * finishes last, A sees 1 != 2 and stores nothing.
+     * One call to fetchAppointments, from its start until its result is settled.
      */
-    private var fetchGeneration = 0L
+    private class Fetch(val key: AppointmentsKey, val callback: (Any?) -> Unit) {
+        /**
+         * Becomes false when the cache is cleared while this fetch is the latest one. Guarded by
+         * the manager's lock.
+         */
+        var mayStore = true
+    }
+
+    /**
+     * The newest unfinished fetch. Read and changed only under synchronized(this). If fetch B
+     * starts after fetch A and A finishes last, A is no longer the latest and stores nothing.
+     */
+    private var latestFetch: Fetch? = null
 
     override fun hasAppointments(key: Any): Boolean {
         val data = appointmentsData
@@ -82,9 +95,9 @@
     }
 
     override suspend fun retrieveAppointmentsForKey(key: Any, callback: (Any?) -> Unit) {
-        // Until a new result is stored, every key answers false. fetchAppointments only launches
-        // work, so this returns before data arrives.
-        appointmentsData = null
+        // Until a new result is stored, every key answers false, and an older fetch can no longer
+        // store one. fetchAppointments only launches work, so this returns before data arrives.
+        clear()
 
         if (key is AppointmentsKey) {
             fetchAppointments(key, callback)
@@ -94,11 +107,14 @@
     }
 
     /**
-     * Does not advance fetchGeneration, so an in-flight latest fetch still stores its result
-     * afterwards.
+     * An in-flight fetch no longer stores its result afterwards. It stays the latest fetch, so it
+     * still reports to its callback and fires the listener.
      */
     override fun clear() {
-        appointmentsData = null
+        synchronized(this) {
+            latestFetch?.mayStore = false
+            appointmentsData = null
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -111,57 +127,65 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal suspend fun fetchAppointments(key: AppointmentsKey, callback: (Any?) -> Unit) {
-        val generation = synchronized(this) { ++fetchGeneration }
+        val fetch = Fetch(key, callback)
+        synchronized(this) { latestFetch = fetch }
         CoroutineScope(Dispatchers.IO).launch {
-            // The counter was already advanced, so older fetches are stale even when this one
-            // stops without a callback.
-            if (identityManager.identity == null) {
-                return@launch
-            }
+            finishFetch(fetch, requestAppointments(key))
+        }
+    }
 
-            // Of the key, only proxyId is sent.
-            val response = RepositoryProvider.appointmentsRepository.appointments(
-                identityManager.identity?.accessToken,
-                identityManager.identity?.deviceId,
-                identityManager.identity?.sessionId,
-                key.proxyId,
-                null
-            )
+    /**
+     * Returns the list for the key, or null when there is no identity or the request fails.
+     */
+    private suspend fun requestAppointments(key: AppointmentsKey): List<Appointment>? {
+        // Read once, so all three values sent belong to the same identity. Without an identity no
+        // request is made, so no server error is tracked either.
+        val identity = identityManager.identity ?: return null
 
-            val data: Pair<Any, List<Appointment>?> =
-                when (response) {
-                    is ResponseData.Success -> Pair(
-                        key,
-                        response.value.appointments
+        // Of the key, only proxyId is sent.
+        val response = RepositoryProvider.appointmentsRepository.appointments(
+            identity.accessToken,
+            identity.deviceId,
+            identity.sessionId,
+            key.proxyId,
+            null
+        )
+
+        return when (response) {
+            is ResponseData.Success -> response.value.appointments
+
+            is ResponseData.Failure -> {
+                // A failure is tracked as a background server error.
+                resourceProvider.apply {
+                    trackingManager.trackEvent(
+                        getString(R.string.screen_name_background_error),
+                        getEventDetailMap(
+                            getString(R.string.event_error_server),
+                            getString(R.string.event_type_api_failure),
+                            getString(R.string.event_detail_rest_appointments_list)
+                        )
                     )
-
-                    is ResponseData.Failure -> {
-                        // A failure is tracked as a background server error, then stored as a null
-                        // list.
-                        resourceProvider.apply {
-                            trackingManager.trackEvent(
-                                getString(R.string.screen_name_background_error),
-                                getEventDetailMap(
-                                    getString(R.string.event_error_server),
-                                    getString(R.string.event_type_api_failure),
-                                    getString(R.string.event_detail_rest_appointments_list)
-                                )
-                            )
-                        }
-
-                        Pair(key, null)
-                    }
                 }
 
-            // Checking and storing under one lock keeps a newer fetch from starting between the
-            // two.
-            val isLatest = synchronized(this@AppointmentsManagerImpl) {
-                (generation == fetchGeneration).also { if (it) appointmentsData = data }
+                null
             }
-
-            // Runs on the IO dispatcher for every finished fetch, stale or not.
-            callback(data.second)
-            if (isLatest) onInvokeSingleEventListener()
         }
     }
+
+    private fun finishFetch(fetch: Fetch, appointments: List<Appointment>?) {
+        // Checking and storing under one lock keeps a newer fetch or a clear from getting between
+        // the two.
+        val isLatest = synchronized(this) {
+            (fetch === latestFetch).also {
+                if (it) {
+                    latestFetch = null
+                    if (fetch.mayStore) appointmentsData = Pair(fetch.key, appointments)
+                }
+            }
+        }
+
+        // Runs on the IO dispatcher for every finished fetch, stale or not.
+        fetch.callback(appointments)
+        if (isLatest) onInvokeSingleEventListener()
+    }
 }
